Adding an element row to a long threshold selects the new row at the bottom of the table, but the table does not scroll to it. The user cannot see what was added. Deleting rows has the same problem with the new selection. The selected row should always scroll into view.

The elements table sits in a JScrollPane with a row height of 22. Once a threshold has more element rows than the viewport can show, some rows sit out of view. performAddElements appends rows at index nOldSize and selects that row with setRowSelectionInterval. Nothing scrolls the viewport, so if the user is looking at the top of the table the new row is selected but out of sight. performDeleteElements has the same gap. It clamps the old selected indices to the remaining rows and selects nStart to nEnd, but leaves the viewport where it was. The selection can therefore land on rows the user cannot see.

Selecting a row in a JTable does not scroll it, unless autoscrolling comes from the keyboard or the mouse. That is the cause. The simplest fix stays inside this panel: a small private helper asks the table for the cell rectangle of a row with getCellRect and passes it to scrollRectToVisible. That call travels up to the enclosing viewport. I am not putting this into MonThresholdElementsTable, because only this panel decides which row becomes selected after add and delete. Using changeSelection instead would also work, but it would change how the selection is set, with toggle and extend semantics. I want to keep setRowSelectionInterval and its listener behaviour exactly as they are, so valueChanged and handleElementTableButtons still fire the same way.

The helper ignores a row below 0 or at or beyond getRowCount, so a stray index can never throw. After add, the row nOldSize already exists, because setRowSelectionInterval succeeded just before the call. After delete, I scroll to nStart, the top of the new range, so the first affected row is shown. The scroll runs only in the branch where nNewSize is greater than 0. An empty table is not touched.

Take 30 rows with the viewport at the top. Today pressing add gives 31 rows with row 30 selected but off screen. With the change, the viewport moves so that row 30 is visible. Now take 30 rows where the user selected rows 2 and 25 and deletes them. 28 rows remain, neither index clamps, and rows 2 to 25 are selected. Today the viewport stays wherever it was. With the change, it scrolls so that row 2 is shown. A test should check the viewport's visible rectangle after each action.

@@ -255,6 +255,8 @@
 		m_mdlElements.addElements(nOldSize);
 		
 		m_tblElements.setRowSelectionInterval(nOldSize, nOldSize);
+		// selecting a row does not scroll the table, so bring the new row into view
+		scrollRowToVisible(nOldSize);
 	}
 	
 	/**
@@ -294,7 +296,20 @@
 			}
 			
 			m_tblElements.setRowSelectionInterval(nStart, nEnd);
-		}
+			scrollRowToVisible(nStart);
+		}
+	}
+	
+	/**
+	 * Scrolls the elements table so that the given row is visible in the surrounding scroll pane.
+	 * Rows outside the table are ignored.
+	 */
+	private void scrollRowToVisible(int nRow) {
+		if (nRow < 0 || nRow >= m_tblElements.getRowCount()) {
+			return;
+		}
+		
+		m_tblElements.scrollRectToVisible(m_tblElements.getCellRect(nRow, 0, true));
 	}
 	
 	/**
